deriveKey always produces a 256-bit AES key for a logged-out user, so a caller that needs a 128-bit or 192-bit key has to cut the result down itself, and the stored bytes then no longer match the key in use. Let callers ask for the AES key size they need. Calls that name no size must behave exactly as they do today. A size AES does not support must be refused before the stored key is touched. If a logged-in user's stored key has a different size from the one requested, the call must fail and leave that key alone.

When the user is logged out, deriveKey runs PBKDF2 with 65536 iterations and a key length of 256, written as a literal in both the SHA-512 attempt and the SHA-1 fallback. The result is stored and returned, so every derived key is 32 bytes long. The method takes no arguments, and a caller has no say in that length.

AES itself accepts 128, 192 and 256 bits, and the bytes are labelled with AES_ALGORITHM, so the fixed length is a limit of this method and not of the cipher. A caller that wants 16 bytes can only take a slice of the 32. The full 32 bytes remain in the preference store, and every later reader has to know about the same slicing rule. Asking PBKDF2 for the right length in the first place keeps the stored bytes and the key in use identical.

The size belongs on deriveKey and not on the constructor. The program binds KeyManager as a singleton behind ByteSource with only a preference store passed in, and getBytes serves that interface with 64 random bytes that are not specifically an AES key. A constructor setting would suggest that it governs both methods. A parameter on deriveKey touches only the method it concerns, and the existing construction stays as it is.

The parameter is nullable and defaults to null, where a plain default of 256 looks simpler at first. The difference shows when the user is logged in. Today that branch returns whatever is stored, whatever its length, and the header says getBytes stores 64 bytes. With a default of 256 I could not tell a caller who said nothing from one who insists on 256 bits, so I would have to either break the first or ignore the second. Null means no preference: new keys get 256 bits and stored ones come back as they are.

For a logged-in user with an explicit size, there are three things I could do on a mismatch. Deriving a fresh key would overwrite the stored one, and anything already encrypted under it would probably become unreadable. Trimming or padding would hand out bytes that differ from the stored ones, which is the situation I want to end. Returning the stored bytes regardless would give the caller a key it did not ask for. So the call fails with an IllegalStateException that states both sizes, and the store is not written.

An unsupported size is a mistake by the caller, so it gets an IllegalArgumentException, and the check sits at the very top of the method. Its position matters for two reasons. It runs before any putBytes, so a bad request cannot replace a good key. It also runs outside the try block, whose catch takes any Throwable and moves on to SHA-1; PBKDF2 would probably accept an odd length such as 200 without complaint, so nothing further down can be relied on to catch it.

Some concrete values. Logged out, deriveKey() gives 32 bytes today and still does. deriveKey(128) does not compile today; afterwards it stores and returns 16 bytes, and 192 gives 24. deriveKey(200) throws and the stored value is untouched. Logged in with 64 stored bytes, deriveKey() returns those 64 bytes both before and after, while deriveKey(256) throws, because 64 bytes are 512 bits. Logged in with 16 stored bytes, deriveKey(128) returns them.

Both PBKDF2 calls have to use the requested size. If only the SHA-512 one did, a platform lacking that algorithm would quietly fall back to a 32-byte key for a 128-bit request. I resolve the size once, before the random material is generated, so both attempts read the same value. The iteration count, the password and the salt have nothing to do with this and stay as they are. The case of null or empty stored bytes also keeps its present outcome: SecretKeySpec still throws before the size comparison is reached.

Since the method gains a default argument, I mark it with JvmOverloads so that a version without parameters still exists on the JVM for any Java code that calls it. The header comment and the comment about 65,536 iterations both promise 32 bytes, which becomes true only for the default, so both need rewording. The method also deserves its own description, because what a size means depends on the login state.

Tests should use a fake preference store and pin down a few things. Logged out, each supported size returns an array of the matching length that equals what was stored, and the call without a size still returns 32 bytes. An unsupported size throws with the store unchanged in both login states. Logged in, a matching size returns the stored bytes, a different one throws without a write, and omitting the size returns a 64-byte value intact. The SHA-1 path is harder to force, since it needs the SHA-512 attempt to fail, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Supplies key bytes persisted through PreferenceStore, chosen by login state. While the user is
  * logged in, both methods reuse the stored bytes. Otherwise each call makes new bytes and
  * overwrites the stored value. getBytes produces 64 random bytes, while deriveKey runs PBKDF2 over
- * a random password and salt to get 32 bytes.
+ * a random password and salt to get 32 bytes, or as many as the AES key size the caller asks for.
+ * A stored key is never resized: deriveKey fails if its size differs from the one asked for.
  */
 package com.zaldenia.ticket.data.manager
 
@@ -21,6 +22,12 @@
         const val PBKDF2_SHA512_ALGORITHM = "PBKDF2WithHmacSHA512"
         const val PBKDF2_SHA1_ALGORITHM = "PBKDF2WithHmacSHA1"
         const val AES_ALGORITHM = "AES"
+
+        // Size of a newly derived key when the caller does not ask for a particular one.
+        private const val DEFAULT_KEY_SIZE_BITS = 256
+
+        // The key sizes that AES defines.
+        private val AES_KEY_SIZES_BITS = setOf(128, 192, 256)
     }
 
     private fun generateRandomKey(): ByteArray {
@@ -48,35 +55,58 @@
         }
     }
 
+    /**
+     * Logged in: returns the stored bytes.
+     * Logged out: derives a new key, replacing the stored one.
+     *
+     * @param keySizeBits the AES key size wanted: 128, 192 or 256. When null, a new key has 256
+     * bits and a stored key is returned whatever its size.
+     * @throws IllegalArgumentException if [keySizeBits] is not an AES key size, or if the user is
+     * logged in and no key is stored.
+     * @throws IllegalStateException if the user is logged in and the stored key does not have the
+     * size asked for. The stored key is kept.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-    fun deriveKey(): ByteArray {
+    fun deriveKey(keySizeBits: Int? = null): ByteArray {
+        // Checked first, so that a bad size never replaces the stored key.
+        require(keySizeBits == null || keySizeBits in AES_KEY_SIZES_BITS) {
+            "Unsupported AES key size: $keySizeBits bits"
+        }
         val isLoggedIn = preferencesManager.isLoggedIn()
         return when {
             isLoggedIn -> {
                 // Unlike getBytes, there is no fallback here: SecretKeySpec throws
                 // IllegalArgumentException when the stored bytes are null or empty.
-                SecretKeySpec(
+                val storedKey = SecretKeySpec(
                     preferencesManager.getBytes(),
                     AES_ALGORITHM
                 ).encoded
+                // Data may already depend on the stored key, so a mismatch is reported and the
+                // key is neither resized nor replaced.
+                check(keySizeBits == null || storedKey.size * 8 == keySizeBits) {
+                    "Stored key has ${storedKey.size * 8} bits, but $keySizeBits were requested"
+                }
+                storedKey
             }
 
             else -> {
+                val newKeySizeBits = keySizeBits ?: DEFAULT_KEY_SIZE_BITS
                 val random = SecureRandom()
                 val password =  random.generateSeed(64).toString(Charsets.UTF_8).toCharArray()
                 // The salt is 48 seed bytes, and the password is 64 seed bytes read as UTF-8 text.
                 val salt = random.generateSeed(48)
                 val bytes = try {
-                    // 65,536 iterations at 256 bits give 32 bytes. If the SHA-512 variant fails
-                    // for any reason, SHA-1 is tried with the same password and salt, and a second
-                    // failure propagates to the caller.
+                    // 65,536 iterations give a key of the chosen size, 32 bytes by default. If the
+                    // SHA-512 variant fails for any reason, SHA-1 is tried with the same password,
+                    // salt and size, and a second failure propagates to the caller.
                     val secret = SecretKeyFactory.getInstance(PBKDF2_SHA512_ALGORITHM)
-                        .generateSecret(PBEKeySpec(password, salt, 65536, 256)).encoded
+                        .generateSecret(PBEKeySpec(password, salt, 65536, newKeySizeBits)).encoded
                     preferencesManager.putBytes(secret)
                     secret
                 } catch (e: Throwable) {
                     val secret = SecretKeyFactory.getInstance(PBKDF2_SHA1_ALGORITHM)
-                        .generateSecret(PBEKeySpec(password, salt, 65536, 256)).encoded
+                        .generateSecret(PBEKeySpec(password, salt, 65536, newKeySizeBits)).encoded
                     preferencesManager.putBytes(secret)
                     secret
                 }
